reportClockA and reportClockH can claim that time is moving forward when the clock has just stepped back, and their backward message never says by how much. Each should judge a single later reading and state a backward step in milliseconds, so the output can be trusted.

Both routines store one clock value in time, then call System.currentTimeMillis() again in the first test and once more in the equality test. The verdict therefore mixes two later readings. The first test only rules out a backward step at the second reading; if the third reading is lower than time, the equality test fails and the else branch reports forward movement. When the backward branch does fire, its text carries no amount, so a one millisecond correction looks the same as a jump of an hour.

Take a stored 5000, a second reading of 5000 and a third of 4999. The present lines print "Ok, time still moving forward", which is wrong. With 5000, 5001 and 5000 they print "Time stood still!", although the comment in reportClockH says that needs both later readings to match. With one later reading held in a local, a stored 5000 and a later 4999 print "Time travelling, woo hoo! Clock went back 1 ms", and 5000 followed by 5000 prints "Time stood still!".

I prefer one held reading to adding a third comparison in the else branch, because another clock call would only open another gap between test and report. It also gives me the exact value that failed the test, so the amount printed as time - now is always positive. I keep the familiar opening of the backward message and append the amount; the other two texts stay as they are. Anything matching the whole backward line would notice the longer text, which is intended.

With one reading fewer, a tick that used to land between the second and third readings no longer counts, so "Time stood still!" probably appears somewhat more often. That is accurate for the pair being compared. The comments in both routines describe the old double reading and have to change too. A test cannot steer the system clock here, so it should pin down that each call prints exactly one of the three messages; the backward case is best checked by reading the branch.

@@ -53,13 +53,13 @@
 	}
 
 	public void reportClockA() {
-		// The stored value is compared with two further reads, not one. For example, with a stored
-		// 5000, a second read of 5000 makes the first test false, and a third read of 5001 makes
-		// the equality test false too, so "moving forward" prints.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		// Both tests use the same later read, so the report always rests on one comparison. For
+		// example, a stored 5000 and a later 4999 report that the clock went back 1 ms.
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (time - now) + " ms");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -209,11 +209,12 @@
 
 	public void reportClockH() {
 		long time = System.currentTimeMillis();
-		// Both this test and the one above it read the clock anew. "Time stood still!" prints only
-		// when both later readings match the stored value.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		// One later read feeds both tests, so "Time stood still!" prints only when it matches the
+		// stored value, and a lower one is always reported as a step back.
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (time - now) + " ms");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
